The mesh sieve tests judge finds only after ten uses, by counting the item entities lying around the player. Like items can merge on the ground, so that number is not the number of finds, and items left by an earlier test are counted too. A use that leaves two finds can also pass unnoticed. The tests should judge each use separately: at most one allowed find per gravel block, nothing from sand, and one durability each time. They should also show that a sieve's last use can still yield a find, so that failures point at the sieve.

The gravel test sieves ten times, then queries every ItemEntity within six blocks of the player and requires between 4 and 10 of them, all from a set of five items. The comment there speaks of finds, but the code counts entities. Those are two different numbers, because the game lets item entities of the same kind merge into one stack when they lie close together. All ten drops come from the same target block, and thirty ticks pass after each use, so merging is quite possible.

Take ten uses that give six flint and one obsidian shard. If the flint merges, the present query returns two entities, and the assertion fails with "2 finds" although the sieve has produced seven. Judging each use on its own and summing stack counts gives 7, which lies within the bounds. The random spread is already allowed for by the lower limit of 4, so a failure caused by merging would only mislead whoever reads it.

The opposite mistake gets through as well. Suppose one use leaves flint and an iron nugget together, five others leave one item each and four leave nothing. That can be seven entities from the allowed set, so the present test passes, even though its name promises one find. With a check after each use, the double drop has a count of 2 and fails at the very use that caused it.

Leftovers are the third problem. Nothing in the sieve helper removes what is already on the ground, and the query after the loop takes in everything within range. If the two tests share a world, which TestBoot probably arranges, a find left by the worn-out off-hand sieve can be counted in the gravel test. It would be an allowed item, so the set check would not notice it. The result should not depend on the order in which the tests run.

I want the sieve helper itself to clear the old drops and return what the current use leaves behind. Summing the stack counts in the final query would cure the merging, but it would still hide a double drop among empty uses and would still count leftovers. Clearing once at the start of the gravel test would not separate the uses either. With the helper doing it, every call gets the same clean start. The clearing has to come after snapTo, because the search box is built from the player's bounding box, and that way the same area is cleared and later searched.

The allowed set is then needed by more than one test. A static field looks like the obvious home, but it would touch Items and ModItems while the test class is being initialised, before TestBoot.player() has had a chance to start the game. Item registration probably depends on that start. I therefore keep the set inside the method that checks the finds, which runs only after a player has been obtained. That method adds up the stack counts rather than the entities, so two flint merged within a single use still come out as 2 and are refused.

Durability deserves the same treatment. Today only the total of 10 is compared after the loop, so a use that costs nothing followed by one that costs two would balance out. Comparing the damage with i + 1 after each use expects 1 after the first and 2 after the second, and catches that. The final comparison with 10 stays, as do the limits of 4 and 10 on the total. I do not raise the lower limit, because the drop is random and these lines give no exact odds to justify a tighter one.

The off-hand test has gaps of its own. Sand must stay in place and cost no durability, but a sieve that left the sand standing and still produced a find would pass. The returned list has to be empty there. The gravel use that follows should meet the same rule of at most one allowed item. Neither addition changes the existing checks on the block, the damage or the empty hand.

One case remains that a single use cannot settle: whether the use that breaks the sieve still pays out. An implementation that wears the tool first and then gives up because the stack is empty would clear the gravel and break the sieve correctly, yet never leave anything. One empty result proves nothing when drops are random, so I want ten rounds, each with a new sieve one point below its maximum damage. Each round must empty the hand, and all rounds together must give at least one find. I ask for only one, because the aim is to catch a lost payout, not to measure the odds a second time.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 
 import name.mite.be.TestBoot;
@@ -35,15 +36,33 @@
      */
     static final BlockPos GRAVEL = new BlockPos(0, 65, 3);
 
-    static void sieve(Block block, InteractionHand hand) {
+    /** Uses the item in the given hand on the given block and returns what this use leaves behind. */
+    static List<ItemStack> sieve(Block block, InteractionHand hand) {
         ServerPlayer p = TestBoot.player();
         // A stone floor under the player keeps the standing position fixed for every call.
         p.level().setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
         p.level().setBlock(GRAVEL, block.defaultBlockState(), 3);
         p.snapTo(0.5, 64, 0.5, 0, 0);
+        // Items from earlier uses would be counted again or merge with the new find.
+        drops(p).forEach(ItemEntity::discard);
         // Simulates using the item in the given hand on the target's north face.
         p.gameMode.useItemOn(p, p.level(), p.getItemInHand(hand), hand, new BlockHitResult(Vec3.atCenterOf(GRAVEL), Direction.NORTH, GRAVEL, false));
         Boot.tick(30);
+        return drops(p).stream().map(ItemEntity::getItem).toList();
+    }
+
+    static List<ItemEntity> drops(ServerPlayer p) {
+        return p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(6), e -> true);
+    }
+
+    /** Checks that one use left at most one item, from the allowed set, and returns how many. */
+    static int countFinds(List<ItemStack> found) {
+        // Built here rather than in a static field, so the items are only touched after boot.
+        Set<Item> finds = Set.of(Items.FLINT, ModItems.FLINT_SHARD, Items.COPPER_NUGGET, Items.IRON_NUGGET, ModItems.OBSIDIAN_SHARD);
+        assertTrue(found.stream().allMatch(s -> finds.contains(s.getItem())), "unexpected find: " + found);
+        int count = found.stream().mapToInt(ItemStack::getCount).sum();
+        assertTrue(count <= 1, "more than one find: " + found);
+        return count;
     }
 
     @Test
@@ -53,17 +72,16 @@
         p.getInventory().setItem(0, new ItemStack(ModItems.MESH_SIEVE));
         // Ten sieves, each of which must leave air, cost one durability apiece, for a total damage
         // of 10.
+        int total = 0;
         for (int i = 0; i < 10; i++) {
-            sieve(Blocks.GRAVEL, InteractionHand.MAIN_HAND);
+            List<ItemStack> found = sieve(Blocks.GRAVEL, InteractionHand.MAIN_HAND);
             assertTrue(p.level().getBlockState(GRAVEL).isAir());
+            assertEquals(i + 1, p.getMainHandItem().getDamageValue());
+            total += countFinds(found);
         }
         assertEquals(10, p.getMainHandItem().getDamageValue());
-        Set<Item> finds = Set.of(Items.FLINT, ModItems.FLINT_SHARD, Items.COPPER_NUGGET, Items.IRON_NUGGET, ModItems.OBSIDIAN_SHARD);
-        var drops = p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(6), e -> true);
-        assertTrue(drops.stream().allMatch(e -> finds.contains(e.getItem().getItem())));
-        // Drops are random, so the test only requires between 4 and 10 finds across ten sieves,
-        // all from the allowed set.
-        assertTrue(drops.size() >= 4 && drops.size() <= 10, drops.size() + " finds");
+        // Drops are random, so the test only requires between 4 and 10 finds across ten sieves.
+        assertTrue(total >= 4 && total <= 10, total + " finds");
     }
 
     @Test
@@ -74,13 +92,31 @@
         // Sets damage to one below the maximum, so the next successful use breaks the sieve.
         worn.setDamageValue(worn.getMaxDamage() - 1);
         p.setItemInHand(InteractionHand.OFF_HAND, worn);
-        // Sand is left in place and costs no durability.
-        sieve(Blocks.SAND, InteractionHand.OFF_HAND);
+        // Sand is left in place, gives no find and costs no durability.
+        List<ItemStack> fromSand = sieve(Blocks.SAND, InteractionHand.OFF_HAND);
+        assertTrue(fromSand.isEmpty(), "sand gave " + fromSand);
         assertTrue(p.level().getBlockState(GRAVEL).is(Blocks.SAND));
         assertEquals(worn.getMaxDamage() - 1, p.getOffhandItem().getDamageValue());
         // Gravel is still cleared by the last use, and the worn sieve vanishes from the off hand.
-        sieve(Blocks.GRAVEL, InteractionHand.OFF_HAND);
+        countFinds(sieve(Blocks.GRAVEL, InteractionHand.OFF_HAND));
         assertTrue(p.level().getBlockState(GRAVEL).isAir());
         assertTrue(p.getOffhandItem().isEmpty());
     }
+
+    @Test
+    void lastUseOfAWornSieveCanStillYieldAFind() {
+        ServerPlayer p = TestBoot.player();
+        p.getInventory().clearContent();
+        int total = 0;
+        // Each round breaks a new sieve that has a single use left.
+        for (int i = 0; i < 10; i++) {
+            ItemStack worn = new ItemStack(ModItems.MESH_SIEVE);
+            worn.setDamageValue(worn.getMaxDamage() - 1);
+            p.setItemInHand(InteractionHand.OFF_HAND, worn);
+            total += countFinds(sieve(Blocks.GRAVEL, InteractionHand.OFF_HAND));
+            assertTrue(p.getOffhandItem().isEmpty());
+        }
+        // One find is enough to show that breaking does not swallow the drop.
+        assertTrue(total >= 1, "no finds from ten last uses");
+    }
 }
